A profile diff keeps what was added and removed on the included side apart from what was added and removed on the excluded side. When a profile switches sides, it appears as two unrelated entries, and anyone using the resource must cross-check the lists to notice it. Java code holding a profile diff should be able to ask directly which profiles went from included to excluded, and which went the other way. Profiles match by id, and the answer is an empty list when nothing switched. The existing lists and the API response must stay as they are.

The resource describes a diff as two sides, included and excluded, and each side is a ProfileChangeResource with an added list and a removed list. The header comment says as much, and the assembler fills both sides independently through setIncluded and setExcluded. Nothing in the class relates one side to the other. That is fine for a profile that simply appears or disappears, but a profile that goes from included to excluded ends up as one entry in the included side's removed list and another in the excluded side's added list.

Those two entries together mean something different from either one alone: the profile is not gone, its treatment is reversed. Today a caller has to know that, fetch both sides, and compare ids by hand. Since the four lists live here, this class is the natural place to answer the question. I want two questions, one per direction, because a single mixed list would again leave the caller working out which way each profile went.

Take a diff where the included side has removed profiles 7 and 9 and the excluded side has added profile 7. With the present lines, getRemoved on the included side returns 7 and 9, getAdded on the excluded side returns 7, and nothing says that 7 is the same profile switching over while 9 is really dropped. With the new methods, movedToExcluded returns a list holding just 7, and movedToIncluded returns an empty list, because the excluded side has removed nothing. The lists themselves still hold exactly the entries they held before.

I considered having the assembler compute the moves and store them in new fields with ordinary accessors. That would make them part of what the resource exposes, and this class is what the API returns, so every client would probably see new properties. It could also let stored moves drift from the lists, since getAdded and getRemoved hand out the live lists and the class has setters. Computing on request avoids both problems. For the same reason I deliberately avoid a get prefix: the serializer is probably bean-based, so a method called movedToExcluded should not turn into a property. That convention is worth a comment, because a later rename to a getter would look harmless.

Matching is by id only. A name can change or repeat, while the id is what the assembler copies from the profile itself. I gather the ids added on the receiving side into a set of Long and then walk the removed list of the side being left. The primitive returned by getId is boxed on both the insert and the lookup, so the comparison is by value. The result follows the order of the removed list, and it holds the very entries from that list rather than copies, so if the two entries carry different names the caller sees the one from the side the profile left.

The empty and odd cases need a defined answer. Two empty sides give an empty list in both directions. Both sides have setters, as do the two lists inside each, so a null can reach any of them; I treat a missing side or list as having no moves rather than failing, because a query like this has nothing sensible to report there. An id that occurs twice in the removed list would come back twice, which mirrors the input, and I see no reason to hide that. Each call returns a fresh list, so a caller may alter it without touching the diff.

The comparison itself sits in ProfileChangeResource, next to the lists it reads, and stays private, since only the enclosing class needs it. The outer class picks the direction and deals with a missing side. It needs two more collection imports, and the header comment should say that the moves are derived from the sides, because otherwise its statement that the assembler fills everything could leave a reader searching there for them.

A test should build the example above and check both directions, then swap the sides and expect the answers to swap too. It should also cover a profile removed on one side only, a matching name under different ids, which must not count as a move, and a side set to null. Finally, I would serialize a resource and check that no property for the moves appears, since that part rests on my assumption about the serializer.

@@ -2,7 +2,8 @@
  * Holds one profile diff as the API returns it: the diff's id, metadata path, formatted timestamp,
  * included and excluded profile changes, and audit details. Each change side is a
  * ProfileChangeResource with added and removed lists of ChangedProfileResource entries. The
- * assembler fills all of these from a ProfilesDiff.
+ * assembler fills all of these from a ProfilesDiff. Profiles that switched sides are not stored;
+ * they are worked out from the two change sides on request.
  */
 package com.seldevel.ecx.api.resource.association.resource.profile;
 
@@ -10,7 +11,9 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilesDiffResource extends BaseResourceSupport {
 
@@ -77,6 +80,29 @@
 	}
 
 	/**
+	 * Lists the profiles that were removed from the included side and added to the excluded side.
+	 * Deliberately not named like a getter, so that it does not become a property of the response.
+	 */
+	public List<ChangedProfileResource> movedToExcluded() {
+		return moved(included, excluded);
+	}
+
+	/**
+	 * Lists the profiles that were removed from the excluded side and added to the included side.
+	 * Not named like a getter for the same reason as movedToExcluded.
+	 */
+	public List<ChangedProfileResource> movedToIncluded() {
+		return moved(excluded, included);
+	}
+
+	private static List<ChangedProfileResource> moved(ProfileChangeResource from, ProfileChangeResource to) {
+		if (from == null || to == null) {
+			return new ArrayList<>();
+		}
+		return from.removedAndAddedTo(to);
+	}
+
+	/**
 	 * Groups the profiles added and removed on one side of the diff.
 	 */
 	public static class ProfileChangeResource {
@@ -91,6 +117,26 @@
 		 */
 		public void remove(ChangedProfileResource profile) {
 			removed.add(profile);
+		}
+		/**
+		 * Returns the entries removed here whose id was added on the other side, in the order of
+		 * the removed list.
+		 */
+		private List<ChangedProfileResource> removedAndAddedTo(ProfileChangeResource other) {
+			List<ChangedProfileResource> moved = new ArrayList<>();
+			if (removed == null || other.added == null) {
+				return moved;
+			}
+			Set<Long> addedIds = new HashSet<>();
+			for (ChangedProfileResource profile : other.added) {
+				addedIds.add(profile.getId());
+			}
+			for (ChangedProfileResource profile : removed) {
+				if (addedIds.contains(profile.getId())) {
+					moved.add(profile);
+				}
+			}
+			return moved;
 		}
 		public List<ChangedProfileResource> getAdded() {
 			return added;
